Refreshing the horizontal contact row costs more than it needs to. Each successful load clears the shared list, refills it and tells the adapter that everything changed, so every visible row is rebound even when the ranking comes back exactly as before. Creating the adapter also forces a second full refresh right after it is attached. Each bind looks up an image view it never uses, and it sets the name text even when the row already shows it. Reloads and scrolling should only touch the rows whose contact really differs, and what the row shows should stay the same.

Today the success handler in getFineStudentsList clears dataList, adds the new data and, if goodAdapter3 exists, calls notifyDataSetChanged. That call discards every assumption the RecyclerView has about its children. Every visible row goes back through convert and gets its text set again. Item animations are skipped, and the layout manager relays out the whole strip. The row has one job, showing each entry's getContact() value, and a ranking like this changes rarely between loads. So most of that work only reproduces what is already on screen.

setData has the same waste at a smaller scale. It calls rvTopNum.setAdapter(goodAdapter3) and then immediately goodAdapter3.notifyDataSetChanged(). Attaching an adapter already makes the RecyclerView query it and lay out from scratch, so the extra notification only schedules a second full pass over the same data.

The bind path itself is the hottest code here. convert runs for every row that scrolls into view in this sideways strip. It fetches ivIcon through holder.getView(R.id.iv_icon) and then never touches it. It also calls tvName.setText unconditionally. A TextView's setText goes through its relayout check and usually requests a layout even when the text is identical, so a recycled holder that happens to show the same contact again still pays for a layout pass.

For the reload I want to tell the adapter exactly which rows differ. I plan to snapshot the current contents of dataList, compute a DiffUtil result between that snapshot and the incoming data, and only then replace the contents in place. The last step dispatches the result to goodAdapter3. DiffUtil ships with the recyclerview-v7 support library the file already builds on, so nothing new is pulled in. Since convert renders nothing but the contact, the diff callback compares entries by getContact() for both item identity and content. Two entries with the same contact look identical on screen, so treating them as unchanged loses nothing visible. I use TextUtils.equals so a null contact compares safely.

The obvious alternative the code suggests is to keep notifyDataSetChanged and just skip it when the new list equals the old one. That only helps the all-identical case, and it needs an equals on DataBean that probably does not exist or compares fields the row never shows. It also still rebinds everything as soon as one entry moves. Calling notifyItemRangeChanged over the whole range has the same cost problem. A proper diff covers the identical case and the partial case with one mechanism.

Order matters in the new helper. The diff has to see the old contents, so I copy dataList into a new ArrayList before clearing it. Then I compute the result and mutate the shared list, and dispatch afterwards. Dispatching before the list is updated would let the RecyclerView bind positions against stale contents. dataList must keep its identity, because the adapter built in setData holds that very instance. So the helper clears and refills it rather than assigning a new list, which keeps the field comment true.

I pass false for move detection. The row only displays text, and move animations in a short horizontal strip are not worth the extra pass DiffUtil makes to find them. A reordered ranking then shows as removals and insertions, which looks fine and computes faster. The list is a short ranking, so computing the diff on the main thread inside onSuccess is cheap enough. Moving it to a background thread would add threading that this fragment has nowhere else.

The case where the adapter does not exist yet has to keep working. load can run before setData. In that case there is nothing to notify, so the handler just clears and refills dataList as before and returns, and the adapter created later over the same instance shows it. A null data array must still empty the list as it does today. I substitute an empty list for null, and the diff then reports the old rows as removed. A response whose body is null or whose code is not 200 still leaves the list untouched, because that check stays in front of everything.

I am assuming that adapter positions in BaseRecyclerViewAdapter map one to one onto dataList indices, with no header offset. convert already reads dataList.get(position) with the position it is handed, which strongly suggests this. It should still be checked in that base class, since a header row would shift every dispatched position by one.

For convert I drop the unused ivIcon lookup, along with the ImageView import that only it needed. I hold the contact in a CharSequence local so the code does not depend on the exact return type beyond what setText already accepts. I only call setText when TextUtils.equals(tvName.getText(), contact) is false. A recycled holder showing a different contact still gets updated. A holder already showing the right text is left alone, and so is its layout. One corner case: a null contact. The TextView then shows an empty string, and the comparison of "" with null stays unequal, so that row keeps calling setText exactly as it does today. That costs nothing new.

The trailing notifyDataSetChanged in setData goes away, because setAdapter already triggers the initial full bind. The class header comment says the success handler "refreshes the adapter", so I reword it to say that only the rows that changed are notified.

Take an example with contacts A, B and C on screen, and a reload that returns A, B, C again. Today dataList is cleared and refilled, notifyDataSetChanged fires, and all three rows go through convert and setText. With the diff, every pair matches, the dispatched result is empty, and no row is rebound.

Now take A, B, C followed by a reload that returns A, X, C. Today all three rows are rebound. With the diff, B and X are different items because their contacts differ. The adapter receives one removal and one insertion at position 1, and rows 0 and 2 are not touched. Going from an empty list to three entries dispatches a single insertion of three items at position 0, which is what the first load does.

A test should pin down several things. Identical consecutive responses produce no adapter notifications. A single changed contact notifies only its own position. A null data array empties the list and reports the old rows as removed. Success before setData fills dataList without touching an adapter. dataList remains the same instance across reloads. A bind test should check that a holder already showing the contact is not given setText again, and that one showing another contact is.

@@ -2,19 +2,21 @@
  * Shows a horizontal row of entries fetched from a remote list endpoint, and each item displays
  * its contact name. initdata looks up the pager and dot container, then builds the list through
  * setData. load sends the network request, and its success handler refills the shared dataList and
- * refreshes the adapter. The adapter and the callback hold the same list instance, so new results
- * arrive by changing that list in place. The ButterKnife binding made in onCreateView must be in
+ * notifies the adapter only of the rows whose contact changed. The adapter and the callback hold
+ * the same list instance, so new results arrive by changing that list in place. The ButterKnife
+ * binding made in onCreateView must be in
  * place before setData runs, because setData dereferences rvTopNum.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,11 +102,15 @@
         goodAdapter3 = new BaseRecyclerViewAdapter(getContext(), dataList, R.layout.item_myvillage_minsu) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, final int position, boolean isScrolling) {
-                ImageView ivIcon =(ImageView) holder.getView(R.id.iv_icon);
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 // Reads dataList by position instead of using the item argument; both refer to the
                 // same list.
-                tvName.setText(dataList.get(position).getContact());
+                CharSequence contact = dataList.get(position).getContact();
+                // setText requests a new layout even for identical text, so a recycled row that
+                // already shows this contact is left alone while scrolling.
+                if(!TextUtils.equals(tvName.getText(), contact)){
+                    tvName.setText(contact);
+                }
 
             }
         };
@@ -116,7 +122,7 @@
 
             }
         });
-        goodAdapter3.notifyDataSetChanged();
+        // setAdapter already triggers the first full bind, so no extra notification is sent here.
 
     }
 
@@ -147,18 +153,74 @@
                         // unchanged.
                         if(body!=null&&body.getCode()==200){
                             List<FineStudentsListBean.DataBean> data = body.getData();
-                            // Clearing before adding replaces the contents instead of appending,
-                            // so repeated loads don't duplicate entries; a null data array still
-                            // empties the list.
-                            if(dataList!=null)  dataList.clear();
-                            if(data!=null)dataList.addAll(data);
-                            // The adapter may not exist yet if load runs before setData; the list
-                            // is still filled, and an adapter created later over the same instance
-                            // shows it.
-                            if(goodAdapter3!=null){   goodAdapter3.notifyDataSetChanged();}
+                            // The contents are replaced instead of appended, so repeated loads
+                            // don't duplicate entries; a null data array still empties the list.
+                            List<FineStudentsListBean.DataBean> newData = data != null ? data : new ArrayList<FineStudentsListBean.DataBean>();
+                            if(goodAdapter3==null){
+                                // The adapter may not exist yet if load runs before setData; the
+                                // list is still filled, and an adapter created later over the same
+                                // instance shows it.
+                                if(dataList!=null)  dataList.clear();
+                                dataList.addAll(newData);
+                                return;
+                            }
+                            replaceData(newData);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Replaces the contents of dataList with newData in place and notifies goodAdapter3 only of
+     * the rows that differ, so a reload returning the same contacts rebinds nothing.
+     */
+    private void replaceData(List<FineStudentsListBean.DataBean> newData) {
+        // The snapshot is taken before dataList changes, because the diff needs the old rows.
+        List<FineStudentsListBean.DataBean> oldData = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldData, newData), false);
+        dataList.clear();
+        dataList.addAll(newData);
+        result.dispatchUpdatesTo(goodAdapter3);
+    }
+
+    /**
+     * Compares rows by contact, the only value the row displays.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<FineStudentsListBean.DataBean> oldList;
+        private final List<FineStudentsListBean.DataBean> newList;
+
+        ContactDiffCallback(List<FineStudentsListBean.DataBean> oldList, List<FineStudentsListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContact(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContact(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameContact(int oldItemPosition, int newItemPosition) {
+            FineStudentsListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            FineStudentsListBean.DataBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getContact(), newItem.getContact());
+        }
+    }
 }
